The recharge form on the game detail page is fragile around its amount and account fields. Typing an amount too large for a whole number, such as 3000000000, crashes the page as soon as the game info has loaded. Pressing the order button with such an amount crashes it too. Anything typed into either field before the game info arrives is silently ignored. The quote then stays blank and the charge type stays on first charge until the user edits a field again. The form should reject amounts it cannot use without crashing, and it should react to whatever is already in the fields once the game info is available.

The amount watcher on mEt_num only acts once isGetData is true. From then on, empty text is treated as 0. Any other text goes through Integer.valueOf, and the result is stored in nums before the rebate is requested. The comment above that code already admits the gap: Integer.valueOf throws for text such as a value above 2147483647. Nothing catches the exception. A NumberFormatException raised inside afterTextChanged comes up through the EditText's input handling and takes the activity down. A user only has to keep typing digits until the tenth one, as in 3000000000.

creatOrder has the same weakness in a second place. The check `amount.length() < 1 || Integer.valueOf(amount) == 0` parses the typed text directly. For "3000000000" it throws instead of showing the "请输入大于0的整数金额!" toast. The same check also lets a negative amount through, because "-5" is neither empty nor 0. The amount field is probably numeric-only in the layout, but nothing in this code relies on that. A negative value would also reach mPresenter.getRebate and give a negative price.

I want a single place that turns the amount text into a usable number. That place should say clearly when the text is not usable. I will add a private parseAmount that returns 0 for empty text, the value for a non-negative int, and -1 for anything else. Integer.parseInt inside a try catches both overflow and stray characters. I prefer this to a regex digit check because a digit-only regex still accepts "99999999999". I also prefer it to capping the field length, because the length rule would live in the layout, far from the parse it protects.

On top of parseAmount I will add requestRebate, which holds what the watcher body does today. It reads the trimmed text, parses it, stores nums and calls getRebate. The amount it sends is "0" for empty text and otherwise the typed text itself, exactly as now. That keeps the request unchanged for every input that works today; "007" still goes out as "007". When parseAmount returns -1, requestRebate sets nums to 0 and clears tvPrice and tvOldPrice. Those two would otherwise keep showing a price computed for some earlier amount. It puts an error on mEt_num and sends nothing. I leave tvZk alone because the rate it shows does not depend on the amount being valid. I use setError rather than a toast because the watcher fires on every keystroke, and a toast per digit would be noisy. The watcher body then shrinks to calling requestRebate when isGetData is set.

creatOrder then asks `parseAmount(amount) <= 0`. Empty text gives 0 and is rejected with the same toast as before. "0" and "00" give 0 and are rejected as before. An oversized or negative amount gives -1 and gets that toast instead of crashing or creating an order. A valid amount still goes to mPresenter.creatOrder as the typed text. The comment above the check needs to say that overflow and negative values are rejected too.

Two examples show the difference. With "100" in the field after the info has loaded, the present code sets nums to 100 and calls getRebate with "100". The new code does exactly the same, and a returned rate of 0.85 still shows "8.50折" and "85.00元". With "3000000000", the present code throws in afterTextChanged. The new code leaves nums at 0, blanks the price lines, flags the field and makes no request. Pressing the order button then shows "请输入大于0的整数金额!".

The second gap is timing. assignData sets info and then isGetData. Both watchers skip every edit made while isGetData is false, and nothing replays those edits later. If the network is slow and the user fills in the account and amount first, no first/continued check runs for the account. isSc then keeps its initial true, so an order placed right away is sent as a first charge even for an account that should be a continued one. The quote area also stays empty until one of the fields is touched again.

So at the end of assignData, once info is set and the layout is settled, I will replay what the watchers would have done. If the trimmed account text is non-empty, I call mPresenter.isScXc with it and info.getAxy_apk_gu_id(), the same call the account watcher makes. If the trimmed amount text is non-empty, I call requestRebate. With both fields empty, nothing new is sent, so the usual flow, where info arrives before the user types, produces no extra requests. When the account check answers, checkSc flips isSc and asks for the rate again as it does today. The two rate responses may arrive in either order. This is the same race the watchers already create when both fields are edited quickly, and it does not make anything worse.

I considered lifting the isGetData guard and queuing edits instead. That would need to remember which field changed and in what order, and all the watcher needs is the final text. Reading the fields once when info arrives gives the same result with far less state.

Some comments become false and need mending. The isGetData javadoc says edits before assignData send no requests because those requests need info. That is still true, but it should now say that assignData checks whatever the fields already hold. The nums javadoc says "0 when empty", and it should also cover unusable text. The watcher comment about Integer.valueOf throwing goes away with the code it describes. The comment in createOrderOk stays accurate: setting "0" still resets nums to 0 and asks for the rebate on "0", now through requestRebate.

A test should pin down parseAmount for "", "0", "007", "2147483647", "2147483648", "-5" and "12a". The expected results are 0, 0, 7, 2147483647, -1, -1 and -1. On the activity, typing "3000000000" after the info has loaded must not crash and must not call getRebate. Pressing the order button with that amount must show the existing toast. Filling both fields before onInfoOk must lead to one isScXc call and one getRebate call for the typed values once the info is delivered.

@@ -96,7 +96,8 @@
     private boolean isId;
     /**
      * Stays false until assignData runs, so edits to the account and amount fields before then
-     * send no requests, since those requests need info.
+     * send no requests, since those requests need info; assignData then checks whatever the
+     * fields already hold.
      */
     private boolean isGetData = false;
     private String gameName;
@@ -107,7 +108,8 @@
      */
     private GameInfoData info = null;
     /**
-     * Last amount typed in mEt_num (0 when empty); getRebate multiplies the rate by it when the
+     * Last amount typed in mEt_num (0 when empty or not a usable whole number); getRebate
+     * multiplies the rate by it when the
      * response arrives, not when it was requested.
      */
     private int nums = 0;
@@ -279,6 +281,15 @@
                 .setMinScale(0.9f)
                 .build());
         mPicker.scrollToPosition(1);
+        // The watchers ignore edits made before the game info arrived, so check what the user
+        // already typed: the account gets its first/continued check, the amount its quote.
+        String plat_user = mEt_game_account.getText().toString().trim();
+        if (!TextUtils.isEmpty(plat_user)) {
+            mPresenter.isScXc(plat_user, info.getAxy_apk_gu_id());
+        }
+        if (!TextUtils.isEmpty(mEt_num.getText().toString().trim())) {
+            requestRebate();
+        }
     }
 
     @Override
@@ -326,6 +337,38 @@
             tvPrice.setText(price + "元");
             tvOldPrice.setText("(原价" + nums + "元)");
         }
+    }
+
+    /**
+     * Parses the trimmed amount text: empty text is 0, a non-negative int is its value, and
+     * anything else (too large for an int, negative or not a number) is -1.
+     */
+    private int parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Asks for the rebate on the amount in mEt_num; text that is not a usable amount clears the
+    // price lines and marks the field instead of sending a request.
+    private void requestRebate() {
+        String num = mEt_num.getText().toString().trim();
+        int amount = parseAmount(num);
+        if (amount < 0) {
+            nums = 0;
+            tvPrice.setText("");
+            tvOldPrice.setText("");
+            mEt_num.setError("请输入正确的充值金额");
+            return;
+        }
+        nums = amount;
+        mPresenter.getRebate(TextUtils.isEmpty(num) ? "0" : num, info.getAxy_apk_gu_id(), isSc);
     }
 
     private void bindViews() {
@@ -417,17 +460,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Empty text counts as 0; text that is not a usable amount sends no request.
                 if (isGetData) {
-                    String num = mEt_num.getText().toString().trim();
-                    // Empty text counts as 0; otherwise the text must parse as an int, since
-                    // Integer.valueOf throws for text such as a value above 2147483647.
-                    if (TextUtils.isEmpty(num)) {
-                        nums = 0;
-                        mPresenter.getRebate("0", info.getAxy_apk_gu_id(), isSc);
-                    } else {
-                        nums = Integer.valueOf(num);
-                        mPresenter.getRebate(num, info.getAxy_apk_gu_id(), isSc);
-                    }
+                    requestRebate();
                 }
             }
         });
@@ -524,10 +559,11 @@
             String account = mEt_game_account.getText().toString().trim();
             String amount = mEt_num.getText().toString().trim();
             // The account needs at least 6 characters after trimming, e.g. "abc12" is rejected;
-            // the amount must be non-empty and not 0, so "00" is rejected too.
+            // the amount must be a whole number above 0, so "00" is rejected too, as are negative
+            // amounts and amounts too large for an int.
             if (account.length() <= 5) {
                 UIHelper.showToast("请输入正确的游戏账号");
-            } else if (amount.length() < 1 || Integer.valueOf(amount) == 0) {
+            } else if (parseAmount(amount) <= 0) {
                 UIHelper.showToast("请输入大于0的整数金额!");
             } else {
                 // The charge type sent is whatever the latest checkSc set, and the amount is sent
